Loading history does avoidable work on every call. Each read works out where its columns are again, asks the database for every column in the table, and collects rows in a list that keeps regrowing, although the row limit is known up front. Since the search suggestions use this same read, it should cost less per call. The entries returned, their order and the limit must stay the same.

The history read prepares a `SELECT *`, so it cannot know where each column sits and calls `ColumnIndex.indexOf` four times before the first `step()`. That happens on every invocation, though the answer only changes if the table does. Each lookup probably compares the wanted name with the statement's column names, which is a poor trade when the result is only a dozen rows. One caller asks for 500 rows and the suggestions loader asks for 12; the latter probably runs repeatedly while someone types, so the fixed cost per call matters there and the cost of filling the list matters for the former.

The lookups exist only because of the star. If the query names `id`, `url`, `title` and `visitedAt` itself, their positions are 0 to 3 by construction and the reads can use constants. I considered remembering the looked-up positions between calls while keeping the star, but that adds mutable state that could go stale after a schema change, and SQLite would still be asked for columns nobody reads. Fixed positions do bring one risk: someone could reorder the select list and silently swap the two text fields. So the query and the position constants belong next to each other, with a comment saying they must agree.

The list is the other piece. `new ArrayList<>()` starts small and copies itself as it grows. With the usual default of ten slots and growth by half, 500 rows mean ten regrowths, ending at 549 slots, with 1084 references copied along the way. Passing the limit as the capacity makes that a single allocation of 500 slots. For a limit of 12 with 12 rows, today's list regrows once, from 10 to 15; the new one starts at 12 and never regrows.

The limit cannot go straight into the constructor, though. SQLite treats a negative `LIMIT` as no limit, whereas `ArrayList` throws on a negative capacity, so -1 would turn a working read into an exception. I clamp it to zero from below. From above I cap it at 500, so that a huge limit on a short history does not reserve a huge array; beyond that the list simply grows as before. A nearly empty history with a limit of 500 does reserve slots it never fills, which is a small and short-lived cost. The bound `LIMIT` value itself remains `i`, untouched by the clamp.

A test should insert rows with distinct urls and titles and check that every field lands in the right place, because positional reads make a swap the likeliest mistake. It should also pin newest-first order, a limit smaller than the table, an empty table, and a limit of -1 returning all rows. If a column were ever missing, the failure would now come from preparing the statement rather than, probably, from the name lookup; either way the read fails.

@@ -15,6 +15,18 @@
 import java.util.ArrayList;
 
 public final class HistoryFunction implements Function1 {
+    // Rows are read by position, so the COLUMN_ constants must follow the order of the columns
+    // named in this query.
+    private static final String HISTORY_QUERY =
+            "SELECT id, url, title, visitedAt FROM history ORDER BY visitedAt DESC LIMIT ?";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_URL = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_VISITED_AT = 3;
+
+    // Most list slots reserved before any row is read; longer results grow the list as needed.
+    private static final int MAX_INITIAL_CAPACITY = 500;
+
     public final int kind;
     public final int value;
 
@@ -32,24 +44,21 @@
                 _this.getClass();
                 // The statement is closed in finally, so an error while reading rows still
                 // releases it.
-                SQLiteStatement cursor = _this.prepare("SELECT * FROM history ORDER BY visitedAt DESC LIMIT ?");
+                SQLiteStatement cursor = _this.prepare(HISTORY_QUERY);
                 try {
                     cursor.bindLong(1, i);
-                    // Columns are located by name, so the column order of SELECT * does not
-                    // matter.
-                    int i2 = ColumnIndex.indexOf(cursor, "id");
-                    int i3 = ColumnIndex.indexOf(cursor, "url");
-                    int i4 = ColumnIndex.indexOf(cursor, "title");
-                    int i5 = ColumnIndex.indexOf(cursor, "visitedAt");
 
-                    final ArrayList<HistoryEntity> historyEntities = new ArrayList<>();
+                    // The limit bounds the row count, so the list is sized from it. SQLite takes
+                    // a negative limit as "no limit", which is not a valid capacity.
+                    int capacity = Math.min(Math.max(i, 0), MAX_INITIAL_CAPACITY);
+                    final ArrayList<HistoryEntity> historyEntities = new ArrayList<>(capacity);
 
                     while (true) {
                         if (cursor.step()) {
-                            long j = cursor.getLong(i2);
-                            String string = cursor.getText(i3);
-                            String string2 = cursor.getText(i4);
-                            long j2 = cursor.getLong(i5);
+                            long j = cursor.getLong(COLUMN_ID);
+                            String string = cursor.getText(COLUMN_URL);
+                            String string2 = cursor.getText(COLUMN_TITLE);
+                            long j2 = cursor.getLong(COLUMN_VISITED_AT);
 
                             final HistoryEntity h = new HistoryEntity(j, j2, string, string2);
                             historyEntities.add(h);
